A polygon geozone that crosses the 180th meridian gets its Yandex center on the wrong side of the globe. Corners at longitudes 179 and -176 give a center at longitude 1.5, so anything placed at that center lands far from the zone.

Make the center fall inside the box the zone really covers, with its longitude between -180 and 180. When two consecutive points are more than 180 degrees of longitude apart, read the side between them as going the shorter way round. Zones without such a side and with ordinary longitudes must keep exactly the center they have today.

The Yandex center of a multi-point zone comes from calculateYandexCenter, which tracks the smallest and largest latitude and longitude and returns the midpoint of each pair. For latitude this is sound, because latitude does not wrap. For longitude it treats the values as positions on a straight line, although 180 and -180 are the same meridian. A zone with points on both sides of that meridian has small extents on the globe, but its raw longitudes lie at opposite ends of the numeric range.

Take the corners (60,179), (60,-176), (64,-176) and (64,179). Under the present lines minLon ends as -176 and maxLon as 179, so the center is (62,1.5). The latitude is right, but the longitude is exactly half a turn away from the middle of a zone that is only five degrees wide. Nothing fails visibly at this point, because 1.5 is a perfectly valid longitude.

The cause is that the minimum and maximum are taken before the longitudes share a common frame. Moving the result by 180 degrees afterwards would be guesswork, because the numeric minimum and maximum alone do not say whether the zone is narrow and crosses the meridian or is wide and does not. The order of the points does carry that information: they form an outline, and a jump of more than 180 degrees between consecutive points means that the shorter side between them goes over the 180th meridian.

So I first unwrap the longitudes along the outline and then take the same minimum and maximum over the unwrapped values. The helper keeps a running offset in whole turns. When the step from the previous point is above 180 it takes 360 off the offset, and when the step is below -180 it adds 360. For the example this gives 179, 184, 184 and 179, so the midpoint is 181.5. The center has to be an ordinary longitude again, so the last step brings 181.5 back to -178.5, and the result is (62,-178.5).

I considered sorting the longitudes and treating the widest gap between them as the outside of the zone. That also handles the small example, but it ignores how the points are connected. A wide zone with few points on one stretch of its outline could then be cut in the wrong place. Averaging unit vectors is another option, but it changes the meaning of the center from a bounding-box midpoint to a kind of average, and the function's own comment explicitly says that it is not an average. Unwrapping keeps that definition and corrects only the frame in which the box is measured.

Ordinary zones should not move at all, not even by rounding. That is why I add an offset to the original longitude instead of summing the steps: with no long step the offset stays 0.0 and each longitude passes through unchanged. The documented points (0,0), (0,10) and (2,0) have steps of 10 and -10, so minLon and maxLon are still 0 and 10 and the center is still (1,5). The final reduction uses IEEErem with 360, which leaves any value from -180 to 180 as it is. It also needs no loop, so an absurdly large longitude cannot keep the mapper busy.

One change reaches beyond small zones at the meridian. Two neighboring points at longitudes -100 and 100 give a center longitude of 0 today, and they will give -180, because the shorter way between them is the 160 degrees across the meridian. I think this is the right reading, since the map engines probably draw such a side the short way as well, and a geofence with a side of more than 180 degrees is hardly intended. A step of exactly 180 degrees has no shorter way, so the strict comparisons leave it as it is now.

The starting corner should not matter for a normal closed outline. If the example zone starts at -176, the next step to 179 is 355, the offset becomes -360, and the unwrapped values are -176 and -181. Their midpoint is again -178.5. An outline that circles a pole is different: its longitudes have no natural middle, so its center still depends on where the list begins, and I do not try to define something better for that case.

The public surface stays the same. MergedGeofenceAdapter passes GeozoneMapper::mapToUi as a function reference, so I keep that function free of overloads and extra parameters. The work stays inside calculateYandexCenter and two private helpers, and the point lists handed to either engine are not involved. The comment at the top of the source and the one on the function both describe the center as a bounding-box midpoint, so both need to say how that box treats the 180th meridian.

Tests should pin the example zone at (62,-178.5), once starting from 179 and once from -176. A zone symmetric about the meridian, with corners at 179 and -179, should give 180, which checks the edge of the output range. The documented three-point example should still give exactly (1,5), and a pair of points exactly 180 degrees apart should keep its present midpoint. GeofenceJobsTest already maps a polygon from a list of corners, which is probably an ordinary zone whose center does not move, though its coordinates still have to be checked.

@@ -2,8 +2,9 @@
  * Turns a core Geozone into a GeozoneUi that holds point lists for both the Yandex and osmdroid
  * map engines. A zone with exactly one point is treated as a circle: osmdroid gets a 30-point ring
  * at the zone radius, while Yandex keeps the lone point as its center. Multi-point zones keep
- * their points for both engines, and their Yandex center is the midpoint of their bounding box. A
- * missing latitude or longitude becomes 0.0.
+ * their points for both engines, and their Yandex center is the midpoint of their bounding box,
+ * which may span the 180th meridian: between neighboring points it follows the shorter way round.
+ * A missing latitude or longitude becomes 0.0.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.geofence.model
 
@@ -13,7 +14,13 @@
 
 import ru.rallerel.gelios_core.mvp.model.entity.Geozone
 
+import kotlin.math.IEEErem
+
 object GeozoneMapper {
+
+    // Degrees of longitude in a full turn, and the longest step that needs no wrapping.
+    private const val FULL_TURN = 360.0
+    private const val HALF_TURN = 180.0
 
     /**
      * Convert [geozone] to [GeozoneUi]
@@ -67,25 +74,60 @@
     /**
      * Returns the bounding-box midpoint, not the average: points (0,0), (0,10) and (2,0) give
      * (1,5).
+     *
+     * The box is measured along the outline, so it may span the 180th meridian: points (60,179),
+     * (60,-176) and (64,-176) give (62,-178.5).
      */
     private fun calculateYandexCenter(points: List<Point>): Point? {
         if (points.isEmpty()) return null
 
         var minLat = points[0].latitude
         var maxLat = points[0].latitude
-        var minLon = points[0].longitude
-        var maxLon = points[0].longitude
+
+        val longitudes = unwrapLongitudes(points)
+        var minLon = longitudes[0]
+        var maxLon = longitudes[0]
 
         points.forEach {
             if (it.latitude < minLat) minLat = it.latitude
             if (it.latitude > maxLat) maxLat = it.latitude
-            if (it.longitude < minLon) minLon = it.longitude
-            if (it.longitude > maxLon) maxLon = it.longitude
+        }
+        longitudes.forEach {
+            if (it < minLon) minLon = it
+            if (it > maxLon) maxLon = it
         }
 
         return Point(
             (minLat + maxLat) / 2,
-            (minLon + maxLon) / 2
+            wrapLongitude((minLon + maxLon) / 2)
         )
     }
+
+
+    /**
+     * Returns the longitudes of [points] in order, shifted by whole turns so that no two
+     * neighbors are more than 180 degrees apart: 179, -176 becomes 179, 184. The results may
+     * therefore lie outside -180..180. [points] must not be empty.
+     */
+    private fun unwrapLongitudes(points: List<Point>): List<Double> {
+        val results = ArrayList<Double>(points.size)
+        // Stays 0.0 until a side crosses the 180th meridian, so other zones keep exact values.
+        var offset = 0.0
+        var previous = points[0].longitude
+
+        points.forEach {
+            val step = it.longitude - previous
+            if (step > HALF_TURN) offset -= FULL_TURN
+            if (step < -HALF_TURN) offset += FULL_TURN
+            results.add(it.longitude + offset)
+            previous = it.longitude
+        }
+        return results
+    }
+
+
+    /**
+     * Brings [longitude] back into -180..180; a value already in that range is unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double = longitude.IEEErem(FULL_TURN)
 }
